StateSetter can put a value of the wrong type into the state it holds. The dialog dismiss kinds 15, 18 and 19 fail, or store text in the open flag, when invoked with an argument. The text and snapshot kinds 1, 2, 3, 4 and 10 are overwritten with FALSE when invoked without one. Dismissing should always close the dialog, and a missing value should fail immediately with IllegalStateException, leaving the state untouched.

The class implements both functions.Function1 and functions.Action0, so any instance can be handed to either kind of slot and the compiler will not object. The two entry points disagree about what the state holds. The no-argument invoke stores Boolean.FALSE without looking at kind, while invoke(value) has a branch for kind 5 that stores FALSE but sends 15, 18 and 19 to the default branch, which casts to String. Yet the class comment says those three clear a dialog's open flag.

Take kind 15 over an open flag that is TRUE. Calling invoke(Boolean.TRUE) today throws ClassCastException at the String cast and the dialog stays open; invoke("x") is worse, because it succeeds and leaves "x" in a boolean state. Now take kind 3 over the text "abc". Calling invoke() today replaces "abc" with Boolean.FALSE, and the failure probably surfaces later, when something reads the state as a String, far from the call that caused it.

For the dismiss kinds the right behaviour already exists next door: kind 5 ignores its argument and stores FALSE. Letting 15, 18 and 19 share that branch means invoke(Boolean.TRUE), invoke("x") and invoke(null) all leave FALSE in the flag. Casting to Boolean instead would be a weaker repair, since a dismiss action given TRUE would then keep the dialog open. The settings screens build these three kinds as dismiss actions for dialog states, so storing FALSE is what they are for.

For the opposite mismatch I want invoke() to refuse. Writing an empty string or null would invent a value nobody supplied, and returning quietly would hide the wiring mistake. Throwing IllegalStateException before setValue keeps "abc" in place and names the kind in the message. I limit this to 1, 2, 3, 4 and 10: the sensor screen uses 2 for a snapshot, the query, text field and status text setters use 3, 4 and 10, and kind 1 is a String setter too. Other numbers reach the default branch of invoke(value), but that alone does not prove they are never used as a plain action, so their invoke() keeps storing FALSE. Whether any of them belongs with the text kinds still has to be checked at their call sites.

The comments saying that invoke() always writes FALSE and that kind only picks a cast need to change with this. Tests should pin that invoke(value) on 15, 18 and 19 gives FALSE for a Boolean, a String and null, and that their invoke() still gives FALSE. They should also check that invoke() on each of the five value kinds throws and leaves the earlier value in the state, and that kind 0 still clears its flag through invoke(). A text passed to kind 10 through invoke(value) must still be stored unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds one MutableState and a kind, and offers two entry points. invoke(value) writes its
- * argument after a cast chosen by kind. invoke() writes FALSE.
+ * argument after a cast chosen by kind, or FALSE for the kinds that only clear a flag. invoke()
+ * writes FALSE, but throws for the kinds that hold text or a snapshot.
  */
 package app.ui4;
 
 import android.content.Context;
 
 /**
- * Single-argument state writer. The kind only sets the cast applied to the value before it is
- * stored. Kinds 15, 18 and 19 are used with no argument, as a dialog's dismiss action: they store
- * FALSE in the dialog's open flag.
+ * Single-argument state writer. The kind sets the cast applied to the value before it is stored,
+ * or that the value is ignored. Kinds 15, 18 and 19 are a dialog's dismiss action: with or without
+ * an argument they store FALSE in the dialog's open flag.
  */
 public final class StateSetter implements functions.Function1, functions.Action0 {
     public final int kind;
@@ -22,9 +23,20 @@
 
     @Override
     public final Object invoke() {
-        // FALSE is stored whatever the kind. Any StateSetter used as an Action0 therefore clears a
-        // boolean state.
-        state.setValue(Boolean.FALSE);
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                // These kinds hold text or a TofSnapshot. FALSE would be of the wrong type there, so
+                // the call fails before the state is touched.
+                throw new IllegalStateException("StateSetter kind " + kind + " needs a value");
+            default:
+                // Used as an Action0, every other kind clears a boolean state.
+                state.setValue(Boolean.FALSE);
+                break;
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -65,12 +77,16 @@
                     break;
                 }
             case 5:
+            case 15:
+            case 18:
+            case 19:
                 {
-                    // Kind 5 ignores the argument and always stores FALSE.
+                    // These kinds ignore the argument and always store FALSE, as invoke() does.
                     Boolean hidden = Boolean.FALSE;
                     state.setValue(hidden);
                     break;
                 }
+            // Every kind not listed above casts the value to String.
             default:
                 {
                     String text = (String) value;
